This activity carries a set of static greeting printers, but nothing in the activity ever uses them. Launching the screen only shows the layout, so there is no way to get the greeting from a normal launch. I'd like an opt-in setting on the launching intent that makes the activity print the greeting once when it starts. Launches that don't ask for it should behave exactly as they do now.

Today onCreate does two things. It calls super.onCreate with the saved state, then installs R.layout.app_tausw65941 as the content view. The header comment says so outright: the thirty-one printHello methods are static, ignore their arguments and are not called by onCreate. Whoever starts the activity therefore has no say in whether the greeting appears. The printers can only be reached by calling them directly from code. From an ordinary launch they are simply unreachable.

The natural channel for a per-launch option on Android is the launching intent. I'll add a public string constant, EXTRA_PRINT_HELLO, for a boolean extra. After the layout is set, onCreate checks it with getIntent().getBooleanExtra(EXTRA_PRINT_HELLO, false). The default of false matters. Any intent that lacks the extra, which is every intent built today, reads as "don't print", so existing launches change in no way.

I considered having onCreate always print, but that changes behaviour for every current caller. Another option was to read a count or a message text from the extras. That is more than the request asks for, and the printers ignore their arguments anyway. Which printer to call hardly matters, since they are identical. I'll call printHello1(null), which its own doc comment says is safe because args is never read.

The main edge case is re-creation. After a configuration change such as rotation, the framework calls onCreate again. It uses the same intent, but a non-null savedInstanceState. If the check only looked at the extra, every rotation would print the greeting again. So the condition also requires savedInstanceState == null, which makes the greeting a first-launch event. I'll keep the print after setContentView so the existing order of super.onCreate and then the layout stays as it is. The print touches no views, so placing it last is harmless.

Examples:
- An intent with no extras: savedInstanceState is null and the extra reads false, so only the layout appears and nothing is printed, the same as now.
- An intent with the extra set to true: the first onCreate prints "Hello" once to standard output, which normally ends up in the system log. After a rotation, savedInstanceState is non-null and nothing more is printed.
- The extra explicitly set to false: nothing is printed.

An instrumentation test should cover all three cases, plus one re-creation case, by capturing System.out.

Two comments become false or incomplete and need updating: the header comment's claim that onCreate never calls the printers, and the onCreate documentation.

@@ -1,8 +1,9 @@
 /*
- * Android activity whose only runtime behaviour is to call the superclass onCreate and then
- * install a layout resource as its screen content. It also carries thirty-one static methods that
- * each print the same greeting line to standard output; they ignore their arguments, never touch
- * the activity instance and are not called by onCreate.
+ * Android activity that calls the superclass onCreate and then installs a layout resource as its
+ * screen content. When its launching intent carries the EXTRA_PRINT_HELLO boolean extra set to
+ * true, onCreate also prints the greeting once on a first launch. It carries thirty-one static
+ * methods that each print the same greeting line to standard output; they ignore their arguments
+ * and never touch the activity instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -175,9 +176,16 @@
    }
 
    /**
+    * Boolean intent extra; when true, the activity prints the greeting once on a first launch.
+    * Absent or false leaves the activity silent.
+    */
+   public static final String EXTRA_PRINT_HELLO = "cn.talrolor.make.demo2.extra.PRINT_HELLO";
+
+   /**
     * Invoked by the framework when the activity is created or re-created; savedInstanceState is
     * null on a first launch and carries earlier saved state otherwise, and it is handed on
-    * unchanged.
+    * unchanged. On a first launch whose intent sets EXTRA_PRINT_HELLO to true, the greeting is
+    * printed after the layout is installed.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +196,14 @@
             // Inflates the layout into the window; view lookups with findViewById only succeed
             // after this call.
             setContentView(R.layout.app_tausw65941);
+
+            // Only on a first launch, so re-creation after a configuration change does not repeat
+            // the greeting.
+            if (savedInstanceState == null
+                  && getIntent().getBooleanExtra(EXTRA_PRINT_HELLO, false))
+            {
+               printHello1(null);
+            }
    }
 
 }
